The unpaid-channel tests cannot tell a screen that really polls the order from one that simply closes. The card, SMS and web page cases all end by running until the screen finishes, and then only check the final state. If a channel closed at once, for example on some error path, those tests would still pass. The tests should require an unpaid screen to stay open for at least some time while it polls. They should also check that an SMS order already paid at its first poll ends with a paid result, sooner than an unpaid one.

The helper that every unpaid-channel test leans on is runUntilFinished. Today it loops up to 120 times. Each time through it checks isFinishing and, while the screen is open, moves the clock a second with run(1). Then it calls run(0) and asserts that the activity is finishing. It returns nothing. A screen that is already finishing when the helper is called, or that finishes during the trailing run(0), passes just as well as one that polled for a minute. The helper's own comment only promises that the assert fails when the screen has not finished.

That is a real hole given what these tests claim. The file's header says channels left unpaid end by polling the order. The SMS test is named as ending unpaid "after its retries", and the prepaid card comment says polling ends the screen unpaid. None of those statements is pinned down. assertUnpaidAtCaller checks the PAYMENT_FAILED message to the game, status 0 and reason 13. A screen that gave up immediately and sent the same cancel report would satisfy all of that. The prepaid card, SMS, turned SMS screen and web page cases would all pass without any polling taking place.

What I want is a small option on the helper: the least time the screen must stay open. The helper should also report how long it took, so a test can compare two runs. A minimum of one second is the smallest claim that still means something. An unpaid screen that keeps retrying cannot finish before the clock moves at all. I do not want to pin an exact poll interval. The cancel test's comments suggest a poll roughly every five seconds on the SMS screen, but I have nothing that tells me the prepaid card or web page use the same spacing. One second is safe for every unpaid case and still catches a screen that ends at once.

To make "at once" measurable, the helper first runs whatever is already due with run(0). Only then does it count the one-second steps it takes. A screen that ends without the clock moving then reports 0 seconds, and one that needs a single step reports 1. The old loop ran run(1) as its first action. Starting with run(0) runs the same pending work without moving the clock, so a screen that used to finish on the first step still finishes, just without counting a second it did not need. After the loop, the trailing run(0) and the isFinishing assert stay. The assert gains a message saying how many seconds passed. Then comes a second assert that the count is at least minSeconds, and the count is returned.

Take the SMS channel 80 as a worked example. Under the present lines, suppose the sent intent made the screen close on its own during the first run. The loop would stop straight away, run(0) would run, and isFinishing would be true, so the test would go on to assertUnpaidAtCaller. Under the new lines with a minimum of 1, the leading run(0) finishes the screen and the loop never steps. seconds is 0, and the test fails with "finished after 0 s, sooner than 1 s". For a healthy unpaid SMS screen that retries, the loop steps until the retries run out. The count is well above one, so the assert holds and the test behaves exactly as before.

I keep a one-argument runUntilFinished that passes a minimum of 0, so it keeps today's behaviour. The web page test that turns the screen uses it. In that test the order is already paid when back is pressed on the new screen, so it may well finish at its first poll. Demanding a second there would be wrong. The new paid-SMS case uses it for the same reason. The one-argument form returns the count too, which costs nothing for the callers that ignore it.

The callers that should demand time are the four unpaid ones. These are the prepaid card after its second pay click, channel 80 after the sent intent fires, the turned SMS screen, and the plain web page after back. Each passes a minimum of 1. In the turned case the first poll has already run before the screen is recreated. The remaining retries still need the clock to move, so a one-second floor holds there as well.

A floor alone still cannot show that the length of time means anything. So I add one case that uses the returned count. It opens channel 80 twice. The first time it lets the screen run out unpaid with a minimum of 1 and keeps the seconds. The second time it fires the sent intent and marks the order paid with OrderRoutes.markPaid before any time has passed. Then it runs until finished with no minimum. The turned-screen helper's comment says the first poll runs once the SMS is sent, so the paid screen should probably end at that first poll. The case asserts a result code of 200, as the web page test does for a paid order on the same activity, and that the paid count is strictly smaller than the unpaid one. If the paid screen does finish on the first poll, the strict comparison holds because the unpaid count is at least 1.

I considered making the unpaid floor a poll interval, around five seconds. It would be sharper for the SMS screen, but it rests on timing I only infer from comments in the cancel test, and it might not hold for the card or web page. I also considered checking the server for repeated poll requests. The only records I see the tests read are the prepaid card ones from PaymentServer.records, and I would be guessing at another record name. The elapsed time is something the helper already controls, so it is the honest thing to measure.

There are edge cases to think through. If a screen never finishes, the loop stops after 120 steps and the isFinishing assert fails before the floor is looked at. Its message now says how many seconds passed, so a hang and an early end read differently. If a screen finishes exactly on the trailing run(0), the count stays at the last step. That matches the old helper's tolerance, so nothing that passed for that reason starts failing.

The second openChannelList in the new case relies on lastOrder returning the order of the list just opened. That is probably so, since the payWithMobile test reads an order from a freshly opened list in the same way. sentSms clears the recorded SMS after each call, so the second sentSms sees only the second screen's message.

Nothing outside the helper and these test bodies has to change. run, choose, lastOrder and screen come from the base class and are used exactly as before. The only new call is OrderRoutes.markPaid, already used in this file the same way, so no import is needed. The comment above runUntilFinished becomes a javadoc that describes the floor and the returned count. The prepaid card comment gains a note that the polling takes time.

What the tests should pin down afterwards is this. No unpaid channel may end before the clock moves. An SMS order paid before its first poll must end with 200 and sooner than an unpaid one. The paid web page case keeps its zero floor.

@@ -70,8 +70,9 @@
 		((EditText) dialog.findViewById(R.id.com_prinevia_paysdk_edit)).setText("1234567890");
 		((EditText) dialog.findViewById(R.id.com_prinevia_paysdk_edit_with_paybtn)).setText("secret");
 		pay.performClick();
-		// Nothing marks the order paid, so polling ends the screen unpaid.
-		runUntilFinished(main);
+		// Nothing marks the order paid, so polling ends the screen unpaid. The polls take time, so
+		// the screen must not end before the clock moves.
+		runUntilFinished(main, 1);
 		assertUnpaidAtCaller(main);
 		List<Object> cards = PaymentServer.records("prepaid card");
 		JSONObject card = (JSONObject) cards.get(cards.size() - 1);
@@ -92,14 +93,34 @@
 		assertTrue(sms.getText().startsWith("PV_SN"));
 		// Firing the sent intent reports the SMS as sent, which starts the screen's polling.
 		sms.getSentIntent().send();
-		runUntilFinished(main);
+		// The retries take time; a screen ending at once fails here.
+		runUntilFinished(main, 1);
 		assertUnpaidAtCaller(main);
+	}
+
+	@Test
+	public void smsScreenOfAnOrderPaidBeforeItsFirstPollEndsPaidSoonerThanAnUnpaidOne() throws Exception {
+		// Unpaid, the screen keeps polling until its retries run out.
+		PrineViaMainActivity unpaid = openChannelList("us");
+		choose(unpaid, "80");
+		sentSms().getSentIntent().send();
+		int unpaidSeconds = runUntilFinished(unpaid, 1);
+
+		// Paid before the first poll, the screen ends at that poll with the paid result.
+		PrineViaMainActivity paid = openChannelList("us");
+		choose(paid, "80");
+		sentSms().getSentIntent().send();
+		OrderRoutes.markPaid(lastOrder().getString("cyOrderId"));
+		int paidSeconds = runUntilFinished(paid);
+		assertEquals(200, shadowOf(paid).getResultCode());
+		assertTrue(paidSeconds + " s paid, " + unpaidSeconds + " s unpaid", paidSeconds < unpaidSeconds);
 	}
 
 	@Test
 	public void smsSentBeforeTheScreenTurnsIsNotSentAgainAndTheTurnedScreenPolls() throws Exception {
 		turnSmsScreenAfterTheSmsWasSent();
-		runUntilFinished(screen.get());
+		// The first poll ran before the turn; the remaining retries still take time.
+		runUntilFinished(screen.get(), 1);
 		assertUnpaidAtCaller(screen.get());
 	}
 
@@ -176,7 +197,8 @@
 		assertTrue(url, url.contains("cyOrderId=" + lastOrder().getString("cyOrderId")));
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		runUntilFinished(main);
+		// Back starts polling, which takes time before the screen ends unpaid.
+		runUntilFinished(main, 1);
 		assertUnpaidAtCaller(main);
 	}
 
@@ -279,13 +301,27 @@
 		return ((TextView) view.findViewById(R.id.com_prinevia_paysdk_toast_content)).getText().toString();
 	}
 
-	private void runUntilFinished(Activity activity) {
-		// Up to 120 one-second steps of looper time; the assert fails if the screen still hasn't
-		// finished.
-		for (int i = 0; i < 120 && !activity.isFinishing(); i++) {
+	/** Runs until the screen finishes with no least time; returns the seconds it took. */
+	private int runUntilFinished(Activity activity) {
+		return runUntilFinished(activity, 0);
+	}
+
+	/**
+	 * Moves looper time a second at a time, up to 120 steps, until the screen finishes, and returns
+	 * the steps it took. The test fails if the screen still hasn't finished, or if it finished in
+	 * fewer than minSeconds, so a channel that should poll cannot pass by ending at once.
+	 */
+	private int runUntilFinished(Activity activity, int minSeconds) {
+		// Tasks already due run first, so a screen that ends without the clock moving takes 0 s.
+		run(0);
+		int seconds = 0;
+		while (seconds < 120 && !activity.isFinishing()) {
 			run(1);
-		}
-		run(0);
-		assertTrue(activity.isFinishing());
+			seconds++;
+		}
+		run(0);
+		assertTrue("still open after " + seconds + " s", activity.isFinishing());
+		assertTrue("finished after " + seconds + " s, sooner than " + minSeconds + " s", seconds >= minSeconds);
+		return seconds;
 	}
 }
